The trip search test checks the results' tabs only on the way out: it opens the walk tab, looks at its first result and stops. Nothing checks that the transport tab shows the same journey when the user comes back to it, or that the ends and the date survive a change of tab. The walk check would also accept a transport journey that happens to include a walk. These cases should be covered, and a failure in the layout checks should no longer hide the state of the tabs. Every present check must stay.

The present test is one long method. It opens the search, checks the ends, the date and the first journey's times, and then clicks the second tab to look at the walk. The walk tab is the last thing it looks at, so the return to the transport results is never exercised. The ends and the date are read only before any tab is clicked, so a change of tab that blanks them would go unnoticed.

The walk check is also weaker than its comment. The comment says that the walk tab's results are the walk alone, but the assertion only asks that the row contain "8:02 AM" and the `mode_walk` text. The first transport journey starts at "8:02 AM" too. If the walk tab wrongly showed that journey, and its row mentioned a walking leg, the check would pass.

A concrete case shows the gap. Suppose the walk row's texts are "8:02 AM", "8:26 AM" and the walk label, which is the transport journey with a walk in it. Under the present lines `containsAll` is true and the test passes. Under the new lines the same row fails, because the end time read from the transport row, "8:26 AM", must not be among the walk row's texts. A walk row with "8:02 AM", the walk label and some other end time passes both.

That check assumes that the walk does not end at the same minute as the first transport journey. The user stands at 45.7490, 4.8265 and the destination is in Villeurbanne, so the walk is probably far longer than the 24 minutes between "8:02 AM" and "8:26 AM". The backend's answer for the walk still has to be checked against this, but equal end times would be a poor fixture for telling the two tabs apart anyway. I take the end time from the transport row instead of writing it a second time, so the two cannot drift apart.

I prefer a second test method to a longer first one. JUnit stops a method at its first failed assertion, so today a wrong position of the date hides whether the tabs work at all. With two methods each failure stands alone. The price is that the search is opened twice. I accept that, because the two subjects are separate: what the screen shows on arrival, and what it keeps as the user moves between tabs. Each method gets a fresh `Backend`, since that is a `@get:Rule` on the instance.

Both methods need the same opening, from granting the location permissions to waiting for `RouteFragment`, so it moves into `openTripSearch`, which returns the main screen. I write it as an expression body with `run`, so that Kotlin infers the type that `startMainScreen` returns and no further import is needed. An `@Before` method with a `lateinit` property would have to name that type and would turn a local value into mutable state of the class, which seems worse for two callers.

The `rows` lambda is always used in the same way: wait until the tab's list has children, then take the first child. That pair becomes `firstResult`, an extension on `RouteFragment` with the same lookup by resumed fragment and argument text. The 500 ms of idling now belongs to it, so the walk tab gets that time as well, where today only the transport tab does. This is useful, because the row is then read after the tab change has had time to settle. In the first test `firstResult` has to be called before the ends are measured, as the wait is today, so `row` is now obtained at the top of the method.

Coming back needs care in one respect. The test could click the tab at index 0, but the present lines only show that the walk is at index 1. So I remember `selectedTabPosition` while the transport results are shown and click that tab again. I also assert the selected position after each click. The lookup relies on `isResumed`, and if the pager kept both pages resumed, it could find a list whose tab is not selected. The position check covers that case.

On the return I compare only the start and end times of the first journey, not all the texts of the row. A row may hold text that depends on the current time, and the looper's clock moves on as the test idles, so a full comparison could fail for a reason that has nothing to do with tabs. For the trip above, the pair is "8:02 AM" and "8:26 AM" before the walk tab opens, and the same pair must be there after it. The ends and the date are compared with what they showed before the first click, once on the walk tab and once after the return. Their exact wording stays pinned in the first test.

The layout checks keep their meaning: the ends stand one below the other, the times stand side by side, and the tab bar is shown above the pager. The start and end times are still compared with the same two literals, now through the small `times` helper that the tab test shares. The walk assertion also keeps both of its expected texts and only gains the exclusion of the transport end time. The class comment should mention the tabs, since the class now covers what the screen keeps as they change.

@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.`is`.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The trip search of a user whose position is known: the home's search bar asks only where to, and the screen shows its ends, date and results in their places. */
+/** The trip search of a user whose position is known: the home's search bar asks only where to, and the screen shows its ends, date and results in their places, and keeps them as its tabs change. */
 @RunWith(RobolectricTestRunner::class)
 class TripSearchScreenJobTest {
     @get:Rule
@@ -42,8 +43,14 @@
     /** Where [view] is on the screen: its left, top, right and bottom. */
     private fun place(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
-    @Test
-    fun theTripSearchFromTheHomeSearchShowsItsEndsDateAndResultsInTheirPlaces() {
+    /** The start and end times that the result [row] shows. */
+    private fun times(row: View) = listOf(R.id.startDate, R.id.enDate).map { row.findViewById<TextView>(it).text.toString() }
+
+    /** The texts of the trip's origin, destination and date on [screen]. */
+    private fun endsAndDate(screen: View) = listOf(R.id.fromButton, R.id.toButton, R.id.date).map { screen.findViewById<TextView>(it).text.toString() }
+
+    /** Searches the trip to the campus from the home's search bar: the main screen, once it shows the trip search. */
+    private fun openTripSearch() = run {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         userAt(45.7490, 4.8265)
         val main = startMainScreen()
@@ -58,12 +65,22 @@
         (0 until found.childCount).map { found.getChildAt(it) }.first { "Campus Universite" in it.texts() }.performClick()
         idleMainLooperUntil { main.navController.currentFragment is RouteFragment }
 
+        main
+    }
+
+    /** The first result of [tab], TRANSPORT or WALK, once that tab is shown and has had time to settle. */
+    private fun RouteFragment.firstResult(tab: String): View {
+        val results = { childFragmentManager.fragments.firstOrNull { it.isResumed && tab in it.arguments.toString() }?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        idleMainLooperUntil { (results()?.childCount ?: 0) > 0 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return results()!!.getChildAt(0)
+    }
+
+    @Test
+    fun theTripSearchFromTheHomeSearchShowsItsEndsDateAndResultsInTheirPlaces() {
+        val main = openTripSearch()
         val screen = main.window.decorView
-        val trip = main.navController.currentFragment as RouteFragment
-        // the results of the tab shown: TRANSPORT or WALK
-        val rows = { tab: String -> trip.childFragmentManager.fragments.firstOrNull { it.isResumed && tab in it.arguments.toString() }?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        idleMainLooperUntil { (rows("TRANSPORT")?.childCount ?: 0) > 0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val row = (main.navController.currentFragment as RouteFragment).firstResult("TRANSPORT")
         val from = screen.findViewById<TextView>(R.id.fromButton)
         val to = screen.findViewById<TextView>(R.id.toButton)
         val date = screen.findViewById<TextView>(R.id.date)
@@ -74,19 +91,40 @@
         assertNull(main.findViewById<CollapsingToolbarLayout>(R.id.mainInstantCollapsingToolbarLayout).title)
         // Each stands below the one before, and the first journey's times side by side.
         assertTrue(place(from).bottom <= place(to).top && place(to).bottom <= place(date).top)
-        val row = rows("TRANSPORT")!!.getChildAt(0)
         val start = place(row.findViewById(R.id.startDate))
         val end = place(row.findViewById(R.id.enDate))
-        assertEquals(listOf("8:02 AM", "8:26 AM"), listOf(row.findViewById<TextView>(R.id.startDate), row.findViewById<TextView>(R.id.enDate)).map { it.text.toString() })
+        assertEquals(listOf("8:02 AM", "8:26 AM"), times(row))
         assertTrue(start.right < end.left && start.top == end.top)
         assertTrue(row.texts(shownOnly = true).toString(), row.texts(shownOnly = true).contains(app.getString(R.string.suffix_unit_minutes)))
 
-        // The results' tabs show above them: the walk tab's results are the walk alone.
+        // The results' tabs show above them.
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
         assertTrue(tabs.isShown && place(tabs).bottom <= place(screen.findViewById(R.id.viewPager)).top)
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        idleMainLooperUntil { (rows("WALK")?.childCount ?: 0) > 0 }
-        val walkRow = rows("WALK")!!.getChildAt(0)
-        assertTrue(walkRow.texts(shownOnly = true).toString(), walkRow.texts(shownOnly = true).containsAll(listOf("8:02 AM", app.getString(R.string.mode_walk))))
+    }
+
+    @Test
+    fun theTabsOfTheTripSearchShowTheWalkAndThenTheSameJourneyAgain() {
+        val main = openTripSearch()
+        val screen = main.window.decorView
+        val trip = main.navController.currentFragment as RouteFragment
+        val journey = times(trip.firstResult("TRANSPORT"))
+        val endsAndDate = endsAndDate(screen)
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        val tabViews = tabs.getChildAt(0) as ViewGroup
+        val transportTab = tabs.selectedTabPosition
+
+        // The walk tab's results are the walk alone, not the journey by transport that starts at the same time.
+        tabViews.getChildAt(1).performClick()
+        val walk = trip.firstResult("WALK").texts(shownOnly = true)
+        assertEquals(1, tabs.selectedTabPosition)
+        assertTrue(walk.toString(), walk.containsAll(listOf("8:02 AM", app.getString(R.string.mode_walk))))
+        assertFalse(walk.toString(), journey.last() in walk)
+        assertEquals(endsAndDate, endsAndDate(screen))
+
+        // Back on the transport tab, the first journey is the one shown before.
+        tabViews.getChildAt(transportTab).performClick()
+        assertEquals(journey, times(trip.firstResult("TRANSPORT")))
+        assertEquals(transportTab, tabs.selectedTabPosition)
+        assertEquals(endsAndDate, endsAndDate(screen))
     }
 }
